The complaints list only ever asks the presenter for page 0. A user with more complaints than fit in that first batch never sees the older ones, because scrolling to the bottom does nothing. The list should load further pages as the user nears its end and add them below the rows already shown, without jumping back to the top. Loading should stop once the server returns an empty page. A failed later page should not wipe what is already on screen, and scrolling towards the end again should retry that page.

Today onCreate builds the presenter as a local variable, attaches the view and calls getComplaintListData(0) once. Nothing in the activity can ask for anything else afterwards, because the only reference to the presenter goes out of scope when onCreate returns. The argument is probably a page index, since a literal 0 handed to a list loader is rarely anything else. If so, the screen is capped at whatever the first page holds. That is a real gap for a history list like this one, which only grows over time.

The result handling is also built around a single response. succeed replaces mComplainBeans with the incoming list, hands that list to the adapter and then calls setAdapter again so the RecyclerView rebinds from scratch. That is fine for one page. For paging it would throw away earlier rows and reset the scroll position to the top each time a page arrives. setLoading also calls mAloadingView.showLoading, which switches the whole screen to the spinner state. Doing that for a second page would hide the list the user is scrolling through.

So the presenter becomes a field. Next to it the activity keeps three pieces of paging state: mNextPage, the page the next request will ask for; mLoadingPage, true while a request is running; and mHasMore, cleared once a page comes back empty. mComplainBeans becomes a final ArrayList that accumulates every page. onItemClick keeps indexing into it with the adapter position, and the rows and indices still line up because the adapter is always fed the same accumulated list. Starting the list as empty instead of null has one extra effect: a tap can no longer hit a null field.

A small private loadNextPage method does the requesting. It returns early if a request is in flight or the list has ended. Otherwise it sets mLoadingPage and calls getComplaintListData(mNextPage). onCreate now uses it for the first request too, and I move that request to the end of onCreate, after the layout manager and adapter exist. If a presenter ever delivered succeed synchronously, the old order would have touched mAdapter before it was created. The new order removes that hazard without changing anything the user sees.

The trigger is a RecyclerView.OnScrollListener added in onCreate. It compares findLastVisibleItemPosition on the linear layout manager with getItemCount minus a small threshold constant of 2. When the last visible row is that close to the end, it calls loadNextPage. The layout manager local becomes final so the anonymous listener can use it. The listener ignores upward scrolls (dy < 0) but lets dy == 0 through. RecyclerView dispatches a zero scroll after a layout pass that changes the visible range, so a first page too short to fill the screen is followed by the next page without the user having to scroll. The guard flags keep that from firing twice, and the chain stops once a page comes back empty.

I considered a "load more" footer row or a button instead of the scroll listener. A footer needs a new view type in the adapter, which lives in another class. The scroll listener needs nothing beyond what RecyclerView and LinearLayoutManager already offer. I also considered keeping the page number in the presenter, but the presenter's contract already takes the page as an argument, so the activity owning it is the natural fit.

setLoading now shows the AloadingView spinner only when mNextPage is 0. For later pages only the base activity's showLoading indicator runs, and succeed and failed still hide it. succeed clears mLoadingPage in both branches. An empty page sets mHasMore to false. It shows the empty state only if it was the first page; otherwise the rows already loaded stay as they are. A non-empty page is appended to mComplainBeans, and the adapter gets a fresh copy of the whole list. I pass a copy rather than the field itself because the adapter's setData might clear and refill whatever list it was last given. If that list were mComplainBeans, the adapter would wipe it.

For the first page I keep the setAdapter call, so the first load rebinds exactly as it does now. notifyDataSetChanged is available because the adapter is already passed to mRecyclerview's setAdapter, so it must be a RecyclerView.Adapter. Calling it after setData is harmless even if setData already notifies internally. mNextPage advances only after a non-empty page. The second hideLoading call inside the old else branch merely repeated the first, so it goes.

failed clears mLoadingPage and otherwise behaves as before: it hides the indicator, shows the content state and passes the message to showMsg. mNextPage does not move, so the next scroll near the end asks for the same page again. That is the retry. A failed later page leaves the loaded rows on screen, because showContent is the state they are already in. A failed first page still shows an empty content state with a message, as today. That could arguably use an error view, but that is a separate concern.

Edge cases. When the list is empty, findLastVisibleItemPosition returns -1 and getItemCount is 0, so the condition reads -1 >= -2 and holds. Any stray scroll callback before the first page arrives is absorbed by mLoadingPage. If the first page is empty, mHasMore goes false and the listener never requests again. If the server keeps returning full pages forever, the list keeps growing, and that is the intended behaviour. A rotation recreates the activity and starts again from page 0. That matches the current behaviour of reloading on create, and I leave saving the state for later.

An example. Say page 0 returns ten complaints. Today the list shows those ten and nothing else, however far the user drags. With the new lines, when position 8 becomes the last visible row, 8 >= 10 − 2 holds and page 1 is requested. Suppose it returns four more. mComplainBeans then holds fourteen, the adapter gets all fourteen, the view stays where it was and mNextPage becomes 2. If page 2 then comes back empty, mHasMore turns false, the fourteen rows remain and no further requests go out. If page 2 fails instead, the message is shown and the next scroll to the bottom requests page 2 again.

A test should pin down several things. The first call goes to page 0 and page numbers rise only after non-empty results. A second scroll callback during an outstanding request does not issue another call. An empty later page neither shows the empty state nor clears rows. A failure keeps the page number so the same page is requested again. onItemClick on an item from a later page opens that item's image, which shows the indices stay aligned with the accumulated list.

@@ -36,26 +36,63 @@
     @BindView(R.id.aloadingView)
     AloadingView mAloadingView;
     /**
-     * Filled only by a non-empty succeed result; onItemClick indexes into it with the adapter
+     * How close to the end of the list, in items, the last visible row has to be before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private ELifeComplaintListPresenter mPresenter;
+    /**
+     * Every complaint loaded so far, page after page; onItemClick indexes into it with the adapter
      * position.
      */
-    private List<ComplainBean> mComplainBeans;
+    private final List<ComplainBean> mComplainBeans = new ArrayList<>();
+    /** The page passed to the presenter by the next request; it advances only after a non-empty page. */
+    private int mNextPage = 0;
+    /** True while a page request is outstanding, so scrolling does not fire it twice. */
+    private boolean mLoadingPage;
+    /** Cleared once a page comes back empty; no further pages are requested after that. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elife_complaint_list);
         ButterKnife.bind(this);
-        // The presenter is kept only as a local, so the activity holds no reference to it after
-        // onCreate.
-        ELifeComplaintListPresenter mPresenter = new ELifeComplaintListPresenterImpl(this);
+        // The presenter is kept as a field so that later pages can be requested while scrolling.
+        mPresenter = new ELifeComplaintListPresenterImpl(this);
         mPresenter.attachView(this);
-        mPresenter.getComplaintListData(0);
         showActionBar();
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
         mRecyclerview.setLayoutManager(gridLayoutManager);
         mAdapter = new ELifeComplaintListAdapter(this,this);
         mRecyclerview.setAdapter(mAdapter);
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling back up never asks for more; a layout pass (dy == 0) may, which
+                // lets a short first page be followed by the next one.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first page is requested only once the adapter exists.
+        loadNextPage();
+    }
+
+    /**
+     * Requests mNextPage unless a request is already running or an empty page has ended the list.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage || !mHasMore) {
+            return;
+        }
+        mLoadingPage = true;
+        mPresenter.getComplaintListData(mNextPage);
     }
 
     private void showActionBar() {
@@ -91,9 +128,12 @@
 
     @Override
     public void setLoading() {
-        // Shows both the AloadingView spinner and the base activity's loading indicator; succeed
-        // and failed hide the latter.
-        mAloadingView.showLoading(this);
+        // The full AloadingView spinner is shown only for the first page; later pages keep the
+        // list on screen and use only the base activity's loading indicator, which succeed and
+        // failed hide.
+        if (mNextPage == 0) {
+            mAloadingView.showLoading(this);
+        }
         showLoading();
     }
 
@@ -105,18 +145,28 @@
     @Override
     public void succeed(List<ComplainBean> data) {
         hideLoading();
-        // An empty result shows the empty state and leaves mComplainBeans and the adapter data
-        // unchanged.
+        mLoadingPage = false;
+        // An empty page ends the list. On the first page it shows the empty state; after that
+        // the complaints already loaded stay on screen unchanged.
         if (data.size() == 0) {
-            mAloadingView.showEmpty();
+            mHasMore = false;
+            if (mNextPage == 0) {
+                mAloadingView.showEmpty();
+            }
         } else {
             mAloadingView.showContent();
-            mComplainBeans = data;
-            hideLoading();
-            mAdapter.setData(data);
-            // Setting the same adapter again makes the RecyclerView rebind from scratch with the
-            // new data.
-            mRecyclerview.setAdapter(mAdapter);
+            mComplainBeans.addAll(data);
+            // The adapter gets its own copy, so it never clears or refills mComplainBeans.
+            mAdapter.setData(new ArrayList<>(mComplainBeans));
+            if (mNextPage == 0) {
+                // Setting the same adapter again makes the RecyclerView rebind from scratch with the
+                // new data.
+                mRecyclerview.setAdapter(mAdapter);
+            } else {
+                // Later pages keep the scroll position and only refresh the rows.
+                mAdapter.notifyDataSetChanged();
+            }
+            mNextPage++;
         }
 
     }
@@ -124,8 +174,10 @@
     @Override
     public void failed(String msg) {
         hideLoading();
+        mLoadingPage = false;
         // Failure shows the content state rather than an error view, and the message appears
-        // through showMsg.
+        // through showMsg. mNextPage stays where it is, so the next scroll towards the end asks
+        // for the same page again.
         mAloadingView.showContent();
         showMsg(msg);
     }
